The last two forms of this callback, variant 1 and the fallback used by every other variant, each build the same layout node around the same "value plus one" text. Both copies run to about twenty lines and differ only in which theme color the text gets. Any change to how that node is opened, filled or closed has to be made twice and kept in step by hand, and a slip would make the two variants drift apart without anything noticing. I want a single shared path for the boxed form, with each variant stating only its color. Output and call order stay exactly as they are now.

Today invoke switches on variant, and each case repeats the same prologue. It casts obj to vp0 and then to cq0, unboxes the flags from obj2 and asks composerImpl.T whether to run. If T declines it calls W. That prologue is short and the same everywhere, so it is not what hurts. What hurts is the body of case 1 and of the default branch. Both take jp3.Companion and build a measure policy with g50.d(themeColors, false). Both read Long.hashCode of the long field T, the local map from m(), and the modifier from fv4.M. Both start the node with f0, branch on S between l(qp0.b) and p0, and write five entries through qy4. They show String.valueOf(i + 1) with ac2.p and style o, and close with q(true). The only difference is that case 1 reads color j from the uk0 lookup and the default branch reads color d.

The comment at the head of the class already says this plainly: variant 1 and every other variant differ only in text color. The code does not reflect it. Each copy carries its own locals with numeric suffixes (companion, measurePolicy, hashCode against companion2, measurePolicy2, hashCode2), and only case 1 carries the explanatory comments about f0, S and the qy4 write order. So the default branch is both a duplicate and a less documented one. If someone changes the order of the qy4 writes, or the modifier, in one branch, nothing forces the other to follow.

My plan is to move the whole node sequence into one private static method on the class. It takes the composer, the za.f value that invoke already reads into themeColors, the int value, and a boolean that picks color j over color d. Case 1 and the default branch then each shrink to the dq0.a read they already have, plus one call. Case 1 passes true and the default branch passes false. The explanatory comments move into the shared method, so they now cover both variants.

I considered passing the color itself as a long rather than a boolean. That would read more naturally at the call site, but it would change the order of calls on the composer. In the current code the uk0 lookup through composerImpl.k(wk0.a) is evaluated as an argument of hq5.b. That happens after f0 has opened the node and after all five qy4 writes. If the caller read the color first, that k call would move ahead of f0. I do not want to reason about whether a composition-local read outside the node behaves the same as one inside it, so I keep the read where it is. The helper reads the uk0 value at the same point and picks j or d from it. The boolean is the smallest thing that lets the read stay put.

For the same reason I keep the evaluation order inside the helper identical to the argument order of the old hq5.b call. The old call evaluates String.valueOf(i + 1), then the k(wk0.a) lookup, then the static ac2.p, then the k(sy5.a) lookup for style o. In the helper I compute the text into a local first, then read the uk0 value and select the color, then pass ac2.p and the sy5.a lookup inline in the call. The sequence of composer calls is unchanged: g50.d, T, m, M, f0, S and l or p0, the five qy4 writes, k(wk0.a), k(sy5.a), hq5.b, q(true). The literal arguments 1572864, 0 and 131002 and the null modifier stay as they are.

I also considered hoisting the shared T and W prologue out of the switch so that every case benefits. That would mean re-indenting and rewriting all four cases. It would also move the dq0.a read and the casts around in ways that add risk without serving the problem, which is the duplicated node. Variants 0 and 2 share a little too, such as the fv4.Q(jp3.Companion, 8.0f, 4.0f) modifier. But their text, color and flag arguments differ enough that a shared helper would need several parameters, including one whose type I would have to name for ac2.f. I leave them as they are.

The helper is static because it touches no instance state. The value and the za.f reading are passed in, and the fields stay the only source of both. invoke still reads za.f into themeColors at the top, before the switch, so that static read keeps its position. The name themeColors stays, since it is a local that nothing outside sees. The comment in case 1 that describes the shown text has to change. It still says the value plus one is shown, but the mention of ac2.p now belongs to the helper's own description. I also extend the class comment with one clause saying that those variants share one node-building path.

Edge cases: the default branch covers variant 3 and any other int, negative ones included, and all of them still pass false and get color d. The value can be anything. For Integer.MAX_VALUE, value + 1 overflows to Integer.MIN_VALUE exactly as i + 1 did before, because the arithmetic is the same int addition. When T returns false, neither branch reaches the helper and W runs as before. The casts of obj and obj2 stay inside each case, so a wrong argument type still fails at the same point.

Take new SwitchedTextLambda(4, 1). The constructor stores value 4 and variant 1. Today, with flags 3, T gets (1, true), and if it agrees the node is built and hq5.b receives "5" with color j. After the change, case 1 calls the helper with value 4 and true. The helper opens the same node, shows "5" and reads color j from the same uk0 lookup at the same moment. The existing test expects the rendered body to contain "5", and it still does.

Now take new SwitchedTextLambda(0, 7). Variant 7 falls to the default branch. Today it shows "1" with color d inside the node. After the change, the default branch calls the helper with value 0 and false, and the output is again "1" with color d. With flags 2, T gets (0, false). Whatever it answers, both versions take the same path, because the prologue is untouched.

Variants 0 and 2 do not change at all, so new SwitchedTextLambda(3, 0) still shows "3 options" with color s and the padded modifier, as the existing test expects.

A good test would pin down the one behavioral contract the refactor must not break: that variant 1 and a fallback variant show the same text and differ only in color. That means rendering variant 1 and, say, variant 3 with the same value, checking that both contain the value plus one, and checking that their colors are j and d respectively. A case with value Integer.MAX_VALUE would also guard the overflow behavior, since both branches now share one addition.

@@ -3,7 +3,7 @@
  * by variant. Each case casts the arguments, asks composerImpl.T whether to run, and calls W
  * otherwise. Variant 0 shows the value followed by " options", and variant 2 shows a label looked
  * up by ly4.u. Variant 1 and every other variant wrap the value plus one in a layout node,
- * differing only in text color. Every path returns o06.a.
+ * differing only in text color, and share one node-building path. Every path returns o06.a.
  */
 package unnamed;
 
@@ -46,32 +46,8 @@
                 cq0 composerImpl2 = (cq0) composer2;
                 if (composerImpl2.T(intValue2 & 1, ((intValue2 & 3) != 2) ? true : z)) {
                     p44 composeTag2 = dq0.a;
-                    gp3 companion = jp3.Companion;
-                    // g50.d builds the measure policy for the node opened below from za.f with
-                    // false.
-                    dj3 measurePolicy = g50.d(themeColors, false);
-                    int hashCode = Long.hashCode(composerImpl2.T);
-                    gc4 localMap = composerImpl2.m();
-                    jp3 modifier = fv4.M(composerImpl2, companion);
-                    cr0 composeLocal = qp0.b;
-                    // f0 starts the node; when S is true, l is called with qp0.b, otherwise p0,
-                    // and q(true) closes the node after its child text.
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(composeLocal);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    // The node's measure policy, local map, hash of the long field T, qp0.h entry
-                    // and modifier are written in this order through qy4 helpers.
-                    qy4.y(composerImpl2, qp0.f, measurePolicy);
-                    qy4.y(composerImpl2, qp0.e, localMap);
-                    qy4.t(composerImpl2, hashCode, qp0.g);
-                    qy4.x(composerImpl2, qp0.h);
-                    qy4.y(composerImpl2, qp0.d, modifier);
-                    // Shows the value plus one, so value 0 reads "1", with color j and ac2.p.
-                    hq5.b(String.valueOf(i + 1), null, ((uk0) composerImpl2.k(wk0.a)).j, 0L, ac2.p, null, 0L, null, 0L, 0, false, 0, 0, ((qy5) composerImpl2.k(sy5.a)).o, composerImpl2, 1572864, 0, 131002);
-                    composerImpl2.q(true);
+                    // Shows the value plus one, so value 0 reads "1", in color j.
+                    showValueInNode(composerImpl2, themeColors, i, true);
                 } else {
                     composerImpl2.W();
                 }
@@ -97,31 +73,48 @@
                 cq0 composerImpl4 = (cq0) composer4;
                 if (composerImpl4.T(intValue4 & 1, ((intValue4 & 3) != 2) ? true : z)) {
                     p44 composeTag4 = dq0.a;
-                    gp3 companion2 = jp3.Companion;
-                    dj3 measurePolicy2 = g50.d(themeColors, false);
-                    int hashCode2 = Long.hashCode(composerImpl4.T);
-                    gc4 localMap2 = composerImpl4.m();
-                    jp3 modifier2 = fv4.M(composerImpl4, companion2);
-                    cr0 composeLocal2 = qp0.b;
-                    composerImpl4.f0();
-                    if (composerImpl4.S) {
-                        composerImpl4.l(composeLocal2);
-                    } else {
-                        composerImpl4.p0();
-                    }
-                    qy4.y(composerImpl4, qp0.f, measurePolicy2);
-                    qy4.y(composerImpl4, qp0.e, localMap2);
-                    qy4.t(composerImpl4, hashCode2, qp0.g);
-                    qy4.x(composerImpl4, qp0.h);
-                    qy4.y(composerImpl4, qp0.d, modifier2);
                     // Same as variant 1, except that the color is d instead of j.
-                    hq5.b(String.valueOf(i + 1), null, ((uk0) composerImpl4.k(wk0.a)).d, 0L, ac2.p, null, 0L, null, 0L, 0, false, 0, 0, ((qy5) composerImpl4.k(sy5.a)).o, composerImpl4, 1572864, 0, 131002);
-                    composerImpl4.q(true);
+                    showValueInNode(composerImpl4, themeColors, i, false);
                 } else {
                     composerImpl4.W();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens a layout node whose measure policy g50.d builds from the given za.f value with false,
+     * and shows the value plus one inside it with ac2.p, in color j when useColorJ is true and in
+     * color d otherwise. The node is closed with q(true) after the text.
+     */
+    private static void showValueInNode(cq0 composerImpl, v20 themeColors, int value, boolean useColorJ) {
+        gp3 companion = jp3.Companion;
+        dj3 measurePolicy = g50.d(themeColors, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        gc4 localMap = composerImpl.m();
+        jp3 modifier = fv4.M(composerImpl, companion);
+        cr0 composeLocal = qp0.b;
+        // f0 starts the node; when S is true, l is called with qp0.b, otherwise p0,
+        // and q(true) closes the node after its child text.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(composeLocal);
+        } else {
+            composerImpl.p0();
+        }
+        // The node's measure policy, local map, hash of the long field T, qp0.h entry
+        // and modifier are written in this order through qy4 helpers.
+        qy4.y(composerImpl, qp0.f, measurePolicy);
+        qy4.y(composerImpl, qp0.e, localMap);
+        qy4.t(composerImpl, hashCode, qp0.g);
+        qy4.x(composerImpl, qp0.h);
+        qy4.y(composerImpl, qp0.d, modifier);
+        String text = String.valueOf(value + 1);
+        // The color is read only after the node is open, as the text is its child.
+        uk0 colors = (uk0) composerImpl.k(wk0.a);
+        long color = useColorJ ? colors.j : colors.d;
+        hq5.b(text, null, color, 0L, ac2.p, null, 0L, null, 0L, 0, false, 0, 0, ((qy5) composerImpl.k(sy5.a)).o, composerImpl, 1572864, 0, 131002);
+        composerImpl.q(true);
     }
 
     /**
